The adviser revenue report can contradict itself. A new filter changes the period label at once, so after a failed load, or while one runs, the old total and rows stand under the new period, and tapping a row opens its details for that wrong period. A slow answer for an earlier filter can also replace a newer one. Label, total, rows and row details should always belong to the same report, and only the latest filter's answer should count. A collapsed chart should stay collapsed after loads and screen recreation, with icons that always match it, even for an empty report.

The screen shows a period label, a total and two lists of rows, and the user reads them as one report. The present code does not treat them as one. `getApiReportChart` writes the label as soon as a load starts, the total and the rows follow only in `onHttpSuccess`, and the row click reads the fields `reportType` and `time`, which hold the filter chosen last. These parts agree only when every load succeeds and the answers arrive in order.

Take a report for `reportType` 3 on screen, so the label reads this month. The user picks 10, and the server answers that the request did not succeed. The label already says last month, the failure branch only shows a toast, and the total and rows are still those of this month. If the user now taps a row, the intent carries `REPORT_TYPE` 10 with a row taken from the report for 3. Nothing on the screen tells the user that the numbers and the period do not match.

The second cause is ordering. Every filter event that arrives once the adapters are built starts a request, and `onHttpSuccess` accepts whichever answer comes in. Suppose the user picks 5 and then 1, and the answer for 1 arrives first. The rows for today appear, and then the late answer for this year overwrites the total and both lists while the label still reads today. No failure is needed for this, only one request that is slower than the next.

The chart section has the same kind of fault. The collapse listener hides `llChart` and swaps the icons, but `setData` sets `llChart` visible after every load and leaves the icons alone. After a collapse and a filter change the chart is open while `ivExpand` still offers to open it. The listeners also touch `llChart` only when `llContent` is visible, so on an empty report a tap swaps the icons and the chart does not move.

What is missing is a record of what is on the screen, separate from what was asked for. I put the type and the time into one small private class, `ReportPeriod`, because neither value means much without the other. `requestedPeriod` takes over the role of the two old fields, and `shownPeriod` holds the period of the report that is displayed, or null while there is none. The row click then reads `shownPeriod`, so the detail screen gets the period that the row came from.

The obvious alternative is to keep writing the label early and put the old one back when a load fails. That covers the failure branch in `onHttpSuccess`, but a request that dies in transport never reaches that method, so I would need another callback and would have to trust that it always runs. Moving the label together with the total and rows needs no undo. If no usable answer comes, nothing on the screen has changed, and it is still a correct report. The cost is that the old label stays while a new load runs, which is accurate, because the old rows are still there too.

The first load is the exception. With no report on the screen there is nothing for the label to contradict, and an unlabelled screen would be worse than what users have now. So while `shownPeriod` is null, `getApiReportChart` writes the label straight away. If that first load fails and the user picks another period, `shownPeriod` is still null, and the label follows the new choice immediately.

For the ordering problem I number the requests. Each call raises `latestRequestId` and keeps its own number, and an answer whose number is no longer the latest is ignored. Comparing periods instead would nearly work, but when the user goes from one period to another and back, two requests carry equal periods, and the older answer could still land last. The check stands before the success test, so an outdated failure does not show its message either. That seems right to me, since the message concerns a period the user has already left.

Run through the new lines, the first example ends differently. With 3 on the screen and 10 failing, `shownPeriod` still holds 3, the label still reads this month, and a tapped row sends `REPORT_TYPE` 3 with its matching time. In the second example the request for 5 has a lower number than the one for 1, so its late answer returns at once and the report for today stays.

The label mapping now has two callers, so it becomes `renderPeriod`. The branches only differed in the string resource, so the `when` picks the resource and the format with its leading space is applied once. Codes and texts are the same as before, including the fall-through to all years. `isSelected` on `tvTimeReport` moves along with the text.

For the chart I keep one flag, `isChartExpanded`, and one method, `renderChart`, that sets `llChart` and both icons from it. The two listeners only differ in the value they set, so they share `toggleChart`, which keeps the 500 millisecond block on repeated taps. The `llContent` condition goes away, because it is exactly what lets the icons and the chart drift apart on an empty report. `setData` no longer touches the chart, so a load cannot undo a collapse. The flag starts as true, which matches a chart that is open after its first load today.

Because `renderChart` also runs while the listeners are set up, the chart section follows the flag before the first answer arrives. Whether that differs from the layout's initial visibility still has to be checked in the layout. The flag goes into the saved instance state and is read back in `onCreate`, next to the ids that are already restored there, so a rotation does not reopen a collapsed chart. I do not put it into MMKV: that store holds the filter, and a collapse is a choice for this visit to the screen.

Two boundaries need care. If `initData` runs again on the same instance, which probably happens when its view is rebuilt, the lists could still hold rows while the new view has no total. I therefore reset `shownPeriod` and clear both lists before the adapters are built, so that null really means no rows. The saved filter keeps its keys and defaults and is still written before the fetch, so a period that failed to load is tried again when the screen is next opened. The detail activity creates this fragment with the two ids as named arguments, and that constructor stays as it is.

A test should pin down the combinations, since each part on its own already works. With a loaded report, a failed answer for another period must leave label, total and rows alone, and the row intent must carry the period of the loaded report. Two requests answered in reverse order must end with the later one on the screen. A failed first load must still show the requested period. A collapse followed by a successful load must leave `llChart` and `ivCollapse` hidden and `ivExpand` visible, and the same must hold for an empty report and after recreation.

@@ -2,10 +2,11 @@
  * Shows a revenue report for one saler, picked by id and role id, with a total and the same
  * adviser rows in two lists. initData sets up an adapter over each list, restores the saved period
  * filter from the "DETAIL_ADVISER_REPORT" MMKV store, then calls getApiReportChart. That method
- * labels the period and requests the report; a successful response goes to setData, which refills
- * both lists and switches between the empty view and the content view. Filter events from EventBus
- * save the new filter under the same MMKV keys and fetch again. The expand and collapse icons show
- * or hide the chart section, and tapping a row opens a detail screen with the current filter.
+ * requests the report; a successful response to the latest request updates the period label and the
+ * total and goes to setData, which refills both lists and switches between the empty view and the
+ * content view. Filter events from EventBus save the new filter under the same MMKV keys and fetch
+ * again. The expand and collapse icons show or hide the chart section, and tapping a row opens a
+ * detail screen with the period of the report on screen.
  */
 package vn.renrador.sale.report.ui.fragment
 
@@ -65,6 +66,12 @@
         // than the constructor defaults of 0.
         renradorSalerId = requireArguments().getLong("RENRADOR_SALER_ID")
         renradorSalerRoleId = requireArguments().getInt("RENRADOR_SALER_ROLE_ID")
+        isChartExpanded = savedInstanceState?.getBoolean("CHART_EXPANDED", true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CHART_EXPANDED", isChartExpanded)
     }
 
     override fun getLayoutView(): View {
@@ -73,11 +80,28 @@
     }
 
     /**
-     * Defaults used until initData restores the saved filter; reportType 1 is labelled as today in
-     * getApiReportChart.
-     */
-    private var time = AppUtils.getDateReportString()
-    private var reportType = 1
+     * One choice of the period filter. The two values are requested and shown together.
+     */
+    private class ReportPeriod(val reportType: Int, val time: String)
+
+    /**
+     * The filter chosen last. The default is used until initData restores the saved filter;
+     * reportType 1 is labelled as today in renderPeriod.
+     */
+    private var requestedPeriod = ReportPeriod(1, AppUtils.getDateReportString())
+
+    /**
+     * The period that the total and the rows on screen belong to, or null while no report is shown.
+     */
+    private var shownPeriod: ReportPeriod? = null
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var latestRequestId = 0
+
+    private var isChartExpanded = true
+
     /**
      * Both lists hold the same rows, one per adapter, and setData refills them in place rather
      * than replacing them.
@@ -86,6 +110,11 @@
     private val listReport = ArrayList<ReportAdviser>()
 
     override fun initData() {
+        // A newly set up view has no total yet, so rows from an earlier load are dropped as well.
+        shownPeriod = null
+        listReportAdviser.clear()
+        listReport.clear()
+
         adapter = ReportAdviserAdapter(requireActivity())
         adapter!!.setData(listReportAdviser)
         adapter!!.setOnClick(this)
@@ -98,8 +127,10 @@
         AppUtils.initRecyclerViewVertical(binding.rcvListChart, adapterChart)
 
         // Restore the last selected filter for this screen
-        reportType = MMKV.mmkvWithID("DETAIL_ADVISER_REPORT").getInt("REPORT_TYPE", 1)
-        time = MMKV.mmkvWithID("DETAIL_ADVISER_REPORT").getString("REPORT_TIME", AppUtils.getDateReportString())!!
+        requestedPeriod = ReportPeriod(
+            MMKV.mmkvWithID("DETAIL_ADVISER_REPORT").getInt("REPORT_TYPE", 1),
+            MMKV.mmkvWithID("DETAIL_ADVISER_REPORT").getString("REPORT_TIME", AppUtils.getDateReportString())!!
+        )
 
         // Runs after the restore so that the first request uses the saved filter, not the
         // defaults.
@@ -108,88 +139,88 @@
     }
 
     private fun eventClick() {
+        renderChart()
         binding.ivExpand.setOnClickListener {
-            // Block repeated taps for a short moment
-            binding.ivExpand.isEnabled = false
-            postDelayed({
-                binding.ivExpand.isEnabled = true
-            }, 500)
-            // The chart is only revealed while the content is shown, so an empty report swaps the
-            // icons without showing the chart.
-            if (binding.llContent.isVisible) {
-                binding.llChart.isVisible = true
-            }
-            binding.ivExpand.isVisible = false
-            binding.ivCollapse.isVisible = true
+            toggleChart(it, true)
         }
 
         binding.ivCollapse.setOnClickListener {
-            binding.ivCollapse.isEnabled = false
-            postDelayed({
-                binding.ivCollapse.isEnabled = true
-            }, 500)
-            if (binding.llContent.isVisible) {
-                binding.llChart.isVisible = false
-            }
-            binding.ivCollapse.isVisible = false
-            binding.ivExpand.isVisible = true
-        }
-    }
-
-    private fun getApiReportChart() {
+            toggleChart(it, false)
+        }
+    }
+
+    private fun toggleChart(icon: View, expanded: Boolean) {
+        // Block repeated taps for a short moment
+        icon.isEnabled = false
+        postDelayed({
+            icon.isEnabled = true
+        }, 500)
+        isChartExpanded = expanded
+        renderChart()
+    }
+
+    /**
+     * Sets the chart section and both icons from the one flag, so that they always match.
+     */
+    private fun renderChart() {
+        binding.llChart.isVisible = isChartExpanded
+        binding.ivExpand.isVisible = !isChartExpanded
+        binding.ivCollapse.isVisible = isChartExpanded
+    }
+
+    private fun renderPeriod(period: ReportPeriod) {
         // Maps the filter code to its label, for example 9 to yesterday and 10 to last month; any
         // other code, such as 2 or 7, falls through to all years.
-        binding.tvTimeReport.text = when (reportType) {
-            1 -> {
-                String.format(" %s", getString(R.string.today))
-            }
-            9 -> {
-                String.format(" %s", getString(R.string.yesterday))
-            }
-            3 -> {
-                String.format(" %s", getString(R.string.this_month))
-            }
-            10 -> {
-                String.format(" %s", getString(R.string.last_month))
-            }
-            5 -> {
-                String.format(" %s", getString(R.string.this_year))
-            }
-            11 -> {
-                String.format(" %s", getString(R.string.last_year))
-            }
-            4 -> {
-                String.format(" %s", getString(R.string.three_months))
-            }
-            6 -> {
-                String.format(" %s", getString(R.string.three_years))
-            }
-            else -> {
-                String.format(" %s", getString(R.string.all_years))
-            }
-        }
+        val label = when (period.reportType) {
+            1 -> R.string.today
+            9 -> R.string.yesterday
+            3 -> R.string.this_month
+            10 -> R.string.last_month
+            5 -> R.string.this_year
+            11 -> R.string.last_year
+            4 -> R.string.three_months
+            6 -> R.string.three_years
+            else -> R.string.all_years
+        }
+        binding.tvTimeReport.text = String.format(" %s", getString(label))
         binding.tvTimeReport.isSelected = true
+    }
+
+    private fun getApiReportChart() {
+        val period = requestedPeriod
+        val requestId = ++latestRequestId
+        // A report on screen keeps its own label until the new one arrives; without a report the
+        // requested period is shown right away.
+        if (shownPeriod == null) {
+            renderPeriod(period)
+        }
         // The two middle query values are sent as empty strings; the period comes from reportType
         // and time, and the saler from the two ids.
         EasyHttp.get(this)
             .api(
                 GetReportListDirectorInferiorApi.params(
-                    reportType,
+                    period.reportType,
                     "",
                     "",
-                    time,
+                    period.time,
                     renradorSalerId,
                     renradorSalerRoleId
                 )
             )
             .request(object : HttpCallbackProxy<HttpData<ReportAdviserData>>(this) {
                 override fun onHttpSuccess(result: HttpData<ReportAdviserData>) {
-                    // When the server reports failure, its message is shown and both lists keep
-                    // their previous rows.
+                    // A newer request is under way or already answered, so this answer is outdated.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    // When the server reports failure, its message is shown and the label, the
+                    // total and both lists stay as they are.
                     if (result.isRequestSucceed) {
                         binding.tvTotalRevenue.text =
                             AppUtils.getDecimalFormattedString(result.data!!.totalRevenue!!.toLong().toString())
                         binding.tvTotalRevenue.isSelected = true
+                        shownPeriod = period
+                        renderPeriod(period)
                         setData(result.data!!.list)
                     } else {
                         toast(result.message)
@@ -213,21 +244,16 @@
             listReport.addAll(data)
         }
 
-        // The chart section is shown after each load, even for empty data and even after a
-        // collapse, while the expand and collapse icons keep their last state.
-        binding.llChart.isVisible = true
-
         adapter!!.notifyDataSetChanged()
         adapterChart!!.notifyDataSetChanged()
     }
 
     @Subscribe
     fun onEventFilterReport(event: EventBusReportFilter) {
-        reportType = event.reportType
-        time = event.dateString
+        requestedPeriod = ReportPeriod(event.reportType, event.dateString)
         // Saving the filter before fetching lets the next initData restore it.
-        MMKV.mmkvWithID("DETAIL_ADVISER_REPORT").putInt("REPORT_TYPE", reportType)
-        MMKV.mmkvWithID("DETAIL_ADVISER_REPORT").putString("REPORT_TIME", time)
+        MMKV.mmkvWithID("DETAIL_ADVISER_REPORT").putInt("REPORT_TYPE", requestedPeriod.reportType)
+        MMKV.mmkvWithID("DETAIL_ADVISER_REPORT").putString("REPORT_TIME", requestedPeriod.time)
         // An event that arrives before initData has built the adapters only stores the filter;
         // initData then reads it back from MMKV and fetches.
         if (adapter != null && adapterChart != null) {
@@ -243,8 +269,11 @@
         // The row goes to the detail screen as Gson JSON, with the report type and time, so that
         // screen can use the same period.
         intent.putExtra("DETAIL_REPORT_ADVISER", Gson().toJson(item, ReportAdviser::class.java))
-        intent.putExtra("REPORT_TYPE", reportType)
-        intent.putExtra("REPORT_TIME", time)
+        // The row belongs to the report on screen, whose period can differ from the filter chosen
+        // last while a load runs or after it has failed.
+        val period = shownPeriod ?: requestedPeriod
+        intent.putExtra("REPORT_TYPE", period.reportType)
+        intent.putExtra("REPORT_TIME", period.time)
         startActivity(intent)
     }
 
